`trackDuration` and `trackDurationAsync` only report blocks that finish normally. When a block throws, or a suspending one is cancelled, the root timer is never stopped and nothing is logged, so the slow or broken runs we most need to see are missing from tracking.

Please report those runs too. Their event should contain the durations measured so far, say whether the run failed or was cancelled, name the exception type, and have a message distinct from that of completed runs. Callers must still receive the original exception, and events for completed blocks must stay exactly as they are.

Both duration methods follow the same straight line today. They create a `DurationTracker`, start the root task, call `block(tracker)`, then call `sub()` and finally `track(...)`. Nothing protects the last two calls. If `block(tracker)` throws, control leaves the method at that line, the root timer is never stopped and no event goes out. The comment in `trackDuration` states this openly, so it is known behaviour, but it is a poor property for something that measures durations.

The gap matters because of which runs it hides. A block that waits thirty seconds and then throws is more interesting than one that finishes in two, yet only the second appears in the data. `DkBootstrapActivity` holds a `CoreTracker`, and the async message text also speaks of bootstrap tasks, so start-up work is probably among the things being timed. In start-up work, failed and abandoned runs are exactly what one wants to see.

Take `trackDuration("startup") { error("boom") }`. With the present lines, `tracker.start("startup")` runs, the block throws an `IllegalStateException`, and `sub()` and `track` are skipped. The caller gets the exception and the log gets zero events. With the new lines, the caller gets the same exception object, and one event is tracked first. Its props are whatever `getProps()` returns, plus `durationOutcome` set to `failed` and `durationError` set to `java.lang.IllegalStateException`. Its message is built from `Duration track failed` instead of `Duration track`.

The smallest alternative is to move `sub()` and `track` into a `finally` block. I reject it because it would send the same event for a completed run and a broken one. Anyone averaging durations by message would suddenly have failed runs mixed in, with no way to filter them out. The outcome therefore has to be part of the event, and a separate message keeps existing queries on the old message meaning what they mean now. Completed blocks get no outcome prop at all, so their event stays identical.

Cancellation needs its own outcome. In `trackDurationAsync`, a coroutine that is cancelled while suspended leaves the block through a `CancellationException`. That is normal when a screen closes during start-up, and counting it as a failure would make the failure numbers useless. For example, if the job is cancelled while the block of `trackDurationAsync("config")` is in a `delay`, nothing is logged today. Afterwards, one event carries `durationOutcome` set to `cancelled`, and the exception continues outward, so structured concurrency still works. Swallowing it would be a real bug, which is why the rethrow is unconditional.

On the JVM, the coroutine library's `CancellationException` is an alias of the one in `java.util.concurrent`, so importing the JDK class is enough and adds no dependency. One subtlety is that a `withTimeout` expiring inside the block throws `TimeoutCancellationException`, which is a subclass. It is therefore reported as `cancelled`, but `durationError` holds the concrete class name, so timeouts can still be told apart. I accept that rather than special-casing a library type here.

I send only the exception's class name and not its message. Exception messages can contain input, identifiers or paths, and this data leaves the device as analytics. The type is enough to group by. The full exception still reaches the caller, who can decide what to do with it.

Handling all this twice would leave two copies of a fairly delicate try/catch. The two methods already differ only in their message and in whether the block suspends, so I give them one shared private function, `trackRootTask`. It has to be `inline`: the lambda that `trackDurationAsync` passes calls a suspending block, and that call is only allowed if the lambda is inlined into the suspending method. A plain higher-order function would need a separate suspending version, which is the duplication I want to avoid. The public signatures do not change, including the discarded `T`. Returning the block's result is tempting, but it would alter the return type for existing callers, and that is a separate decision.

Tracking must never hide the block's own exception. If stopping the timer or logging throws inside the catch branch, the caller would otherwise see an analytics error instead of the real one. I wrap that part in `runCatching` and attach any secondary exception with `addSuppressed`. An exception cannot suppress itself, so I check identity before attaching it. On the normal path, `sub()` and `track` stay outside the `try`. If they throw for a completed block, the error propagates as it does now and is not mistaken for a failure of the block.

Catching `Throwable` is broad but deliberate, because an `Error` thrown by the block is just as much a lost run, and everything is rethrown. Sub-tasks that were running when the block threw are a limit of this approach: their own stop functions are not called, so whether they appear in the props depends on `getProps()`. That still has to be checked, though the root duration is recorded because `sub()` runs first. The props are probably keyed by task name, so I use the prefixed keys `durationOutcome` and `durationError`, which are unlikely to collide with a real task title.

The message goes through `formatString(listOf(task))` exactly as before, only with the outcome appended to the template. I do not know how that helper treats a template without a placeholder, so the props, and not the message, are the dependable way to recognise these runs.

Tests should pin down four cases for both methods. A completed block produces one event with the old message and neither of the new props. A throwing block produces one event with `failed` and the class name, and the same exception instance reaches the caller. A cancelled suspending block produces `cancelled` and remains cancelled. Finally, a platform log that throws while a failure is being reported leaves the block's exception as the one received, with the logging error among its suppressed exceptions.

@@ -5,6 +5,7 @@
 import com.jalvolia.platform.core.interfaces.Platform
 import com.jalvolia.platform.core.interfaces.logging.AppLifecycle
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 /**
  * Can be used to track custom events
@@ -27,35 +28,27 @@
     }
 
     /**
-     * Generic method which tracks list of sub methods with duration on Omnom
+     * Generic method which tracks list of sub methods with duration on Omnom.
+     * A block which throws is tracked too: its event has a message of its own and tells whether the
+     * block failed or was cancelled, and the type of the exception. The exception is then rethrown.
      * @param task title of root task
      * @param block trace for sub task
      */
     fun <T> trackDuration(task: String, block: DurationTracker.() -> T) {
-        // The root task is timed around the whole block, so its duration includes every sub-task
-        // the block starts on the same tracker.
-        val tracker = DurationTracker(task)
-        val sub = tracker.start(task)
-        // The block's result is discarded. If it throws, the root timer is never stopped and no
-        // event is logged.
-        block(tracker)
-        sub()
-        track(tracker.getProps(), TRACK_DURATION.formatString(listOf(task)))
+        // The block's result is discarded.
+        trackRootTask(task, TRACK_DURATION) { block(it) }
     }
 
     /**
-     * Suspending variant of [trackDuration]
+     * Suspending variant of [trackDuration].
+     * Cancellation of the coroutine while the block runs is tracked as cancelled, not as failed.
      * @param task title of root task
      * @param block trace for sub task
      */
     suspend fun <T> trackDurationAsync(task: String, block: suspend DurationTracker.() -> T) {
-        val tracker = DurationTracker(task)
-        val sub = tracker.start(task)
         // Same flow as trackDuration. A suspended block's duration includes any time spent
         // suspended.
-        block(tracker)
-        sub()
-        track(tracker.getProps(), TRACK_DURATION_ASYNC.formatString(listOf(task)))
+        trackRootTask(task, TRACK_DURATION_ASYNC) { block(it) }
     }
 
     /**
@@ -101,6 +94,47 @@
         )
     }
 
+    /**
+     * Times [block] as root task and tracks one event when it ends, whichever way it ends.
+     * Inlined, so that the suspending variant can suspend inside [block].
+     */
+    private inline fun trackRootTask(task: String, event: String, block: (DurationTracker) -> Unit) {
+        // The root task is timed around the whole block, so its duration includes every sub-task
+        // the block starts on the same tracker.
+        val tracker = DurationTracker(task)
+        val sub = tracker.start(task)
+        try {
+            block(tracker)
+        } catch (error: Throwable) {
+            // The block's exception must reach the caller, even if tracking it goes wrong.
+            runCatching {
+                sub()
+                trackInterruptedTask(task, event, tracker.getProps(), error)
+            }.onFailure { if (it !== error) error.addSuppressed(it) }
+            throw error
+        }
+        sub()
+        track(tracker.getProps(), event.formatString(listOf(task)))
+    }
+
+    /**
+     * Tracks the durations of a root task which ended with [error]
+     */
+    private fun trackInterruptedTask(
+        task: String,
+        event: String,
+        durations: Map<String, Serializable>,
+        error: Throwable
+    ) {
+        val outcome = if (error is CancellationException) OUTCOME_CANCELLED else OUTCOME_FAILED
+        val data = durations.toMutableMap()
+        data[DURATION_OUTCOME] = outcome
+        // Only the type is sent, as the message of an exception may contain user data.
+        data[DURATION_ERROR] = error.javaClass.name
+        // A separate message keeps these durations apart from those of completed blocks.
+        track(props = data, message = "$event $outcome".formatString(listOf(task)))
+    }
+
     private fun trackAppLifecycle(lifecycle: AppLifecycle, props: Map<String, Serializable> = emptyMap()) {
         val map = props.toMutableMap()
         // Always overrides any "source" prop with this tracker's title.
@@ -113,6 +147,10 @@
         private const val CALLER = "caller"
         private const val ACTION = "action"
         private const val SOURCE = "source"
+        private const val DURATION_OUTCOME = "durationOutcome"
+        private const val DURATION_ERROR = "durationError"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_CANCELLED = "cancelled"
         private const val TRACK_DURATION = "Duration track"
         private const val TRACK_DURATION_ASYNC = "Track duration for boostrap activity async tasks"
         private const val TRACK = "track"
